The chat message store changes message status silently. When the chat screen opens a conversation, or when a send fails, the status UPDATE runs and nobody can tell afterwards whether it touched any rows. A failure report for a message id that matches nothing looks exactly like one that worked. The run-report query for live-room messages derives its time window from the device's clock and zone, and nothing records that window or how many messages it found. I want these status changes and the run-window lookup to leave enough in the log to explain what happened, with no change to what callers get back.

Today `updateAllMsgStatus` and `sendMsgError` both go through `db.execSQL` with an `Object[]` of bind values. `execSQL` returns nothing, so the code never learns how many rows changed. For `updateAllMsgStatus` that hides the difference between "opened a conversation with nothing unread" and "cleared three unread and failed one stuck send". For `sendMsgError` it is worse. The comment already says the match is on CHAT_ID alone, with no user or group filter. That leaves two cases that look identical from outside: an id that matches no row at all, so the failure report is lost, and an id that matches rows of more than one user or group.

To get a row count I need a statement that reports it. `SQLiteStatement.executeUpdateDelete()` returns the number of rows changed, and `SQLiteStatement` is already imported for `bindValues`. I will add a small private helper. It compiles the SQL with `db.compileStatement`, binds every argument with `bindLong` (all the values in these updates are numeric), runs `executeUpdateDelete`, and closes the statement in a `finally`. Another option is to keep `execSQL` and follow it with `SELECT changes()` through `rawQuery`. That depends on the query running on the same connection as the update, which I do not want to rely on. The helper keeps the SQL text exactly as it is and binds the same values in the same order. A failing statement still throws out of the method as it does now.

With the count available, `updateAllMsgStatus` logs one debug line with the group id, the user id, the number of rows moved from unread to read, and the number moved from sending to failed. Take a conversation with three rows at status 1 and one at status 2. Today the only visible effect is in the data. With the change, the data ends up the same and the log also shows `read=3 failed=1`. The comment that one statement text serves both updates stays true, because both calls share the same `sql` string.

`sendMsgError` gets graded output. A count of 0 is a warning naming the chatId, because a failure the user should see was not recorded. A count above 1 is also a warning, because a client id that is meant to be unique is shared by several rows. This can probably happen when two accounts use the same device, since the update does not filter by user. Exactly one row is a debug line. For example, `sendMsgError(777)` against a table with no row for that CHAT_ID changes nothing today and reports nothing. With the change it still changes nothing and logs "sendMsgError: no message with chatId=777". I keep the behaviour of setting every matching row to failed, and I keep its comment. Adding a user filter would change what the caller gets, and this task is only about diagnostics.

`getRunLiveMsgData` formats both bounds with a `SimpleDateFormat` in the device's default zone, and the result goes straight into the where clause. When a run report comes back empty, the question is whether the window itself was wrong. I will format the two bounds into local variables once and use those in the query, so the query compares against the same strings as before. I will then log the window and the size of the list that comes back. For example, startTime 0 on a device set to UTC+8 formats as "1970-01-01 08:00:00". Putting that string in the log shows the local conversion directly.

There is one edge case the query handles without complaint. If `stopTime` is below `startTime`, `Time.ge(start)` and `Time.le(stop)` can never both hold, so the list is always empty. I add a warning for that case, but I keep the list it returns unchanged and throw nothing, so callers still get what they get today.

Logging uses `android.util.Log` with a TAG constant for the class. The entity mapping, the Properties indexes and the other queries are untouched, and so is every return value. `ChatClient` and `ChatActivity` call `sendMsgError`, and `ChatActivity` also calls `updateAllMsgStatus`. Both methods are still void and keep their signatures.

A test should pin down several things. `sendMsgError` on an existing chatId still leaves that row at status 3, and on an unknown chatId it leaves the table unchanged and does not throw. `updateAllMsgStatus` still moves status 1 to 0 and status 2 to 3 while leaving rows at 0 and 3 alone. `getRunLiveMsgData` with the bounds reversed returns an empty list rather than failing.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.neusoft.core.utils.user.UserUtil;
 
@@ -294,6 +295,24 @@
     /** 发送失败 */
     private static final int STATUS_ERROR = 3;
 
+    private static final String TAG = "ChatMessageDao";
+
+    /**
+     * Runs an UPDATE with numeric arguments and reports how many rows it changed, so the status
+     * changes below can log their effect.
+     */
+    private int executeUpdate(String sql, long... args) {
+        SQLiteStatement stmt = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                stmt.bindLong(i + 1, args[i]);
+            }
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
     /**
      * 会话的最近一页消息, 按时间先后排列
      *
@@ -355,11 +374,13 @@
         String sql = "UPDATE CHAT_MESSAGE SET STATUS=? WHERE USER_ID=? AND GROUP_ID=? AND STATUS=?";
         long userId = UserUtil.getUserId();
         // Sets unread messages (status 1) to 0.
-        db.execSQL(sql, new Object[]{0, userId, groupId, STATUS_UNREAD});
+        int read = executeUpdate(sql, 0, userId, groupId, STATUS_UNREAD);
         // Any message still marked as sending when the conversation opens becomes failed. The two
         // updates touch separate rows (status 1 and status 2), so their order does not matter, and
         // rows at 0 or 3 are left unchanged.
-        db.execSQL(sql, new Object[]{STATUS_ERROR, userId, groupId, STATUS_SENDING});
+        int failed = executeUpdate(sql, STATUS_ERROR, userId, groupId, STATUS_SENDING);
+        Log.d(TAG, "updateAllMsgStatus groupId=" + groupId + " userId=" + userId
+                + " read=" + read + " failed=" + failed);
     }
 
     /**
@@ -370,7 +391,14 @@
     public void sendMsgError(long chatId) {
         // Matches on CHAT_ID alone, with no user or group filter, so every row carrying this
         // chatId is set to failed.
-        db.execSQL("UPDATE CHAT_MESSAGE SET STATUS=? WHERE CHAT_ID=?", new Object[]{STATUS_ERROR, chatId});
+        int changed = executeUpdate("UPDATE CHAT_MESSAGE SET STATUS=? WHERE CHAT_ID=?", STATUS_ERROR, chatId);
+        if (changed == 0) {
+            Log.w(TAG, "sendMsgError: no message with chatId=" + chatId);
+        } else if (changed > 1) {
+            Log.w(TAG, "sendMsgError: chatId=" + chatId + " matched " + changed + " rows");
+        } else {
+            Log.d(TAG, "sendMsgError chatId=" + chatId);
+        }
     }
 
     /**
@@ -461,13 +489,21 @@
         // SimpleDateFormat uses the device's default time zone, so both bounds are local
         // wall-clock times in the same form as the stored TIME text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String start = format.format(new Date(startTime * 1000));
+        String stop = format.format(new Date(stopTime * 1000));
+        if (stopTime < startTime) {
+            // The window is empty, so no message can match; the empty result is still returned.
+            Log.w(TAG, "getRunLiveMsgData: stop " + stop + " is before start " + start);
+        }
         // TIME is stored as "yyyy-MM-dd HH:mm:ss", so string order is time order.
         QueryBuilder<ChatMessage> queryBuilder = queryBuilder()
                 .where(Properties.UserId.eq(UserUtil.getUserId()), Properties.Type.eq(2),
-                        Properties.Time.ge(format.format(new Date(startTime * 1000))),
-                        Properties.Time.le(format.format(new Date(stopTime * 1000))))
+                        Properties.Time.ge(start),
+                        Properties.Time.le(stop))
                 .orderAsc(Properties._id);
         // Messages come back oldest first, in _id order.
-        return queryBuilder.build().list();
+        List<ChatMessage> list = queryBuilder.build().list();
+        Log.d(TAG, "getRunLiveMsgData " + start + " ~ " + stop + " size=" + list.size());
+        return list;
     }
 }
